Every checkbox toggle and button press in `CheckboxActionDialog` takes extra calls before it reaches the listener the caller supplied. Each callback only forwards to a second method, and the dialog reaches into private members of its nested builder, which on Android usually costs generated accessor methods as well. Please make the path from a view event to the caller's listener as short as it can be. Listeners must still get the same values, in the same order relative to closing the dialog, and a listener replaced on the builder later must still take effect. Code outside the package should notice nothing.

The event path in this dialog is longer than its work justifies. `onCheckedChanged` does nothing except call `handleCheckedChanged`, which does nothing except call `builder.checkedListener.onChecked(isChecked)`. The two click callbacks have the same shape: `onPositiveClick` forwards to `handlePositiveClick` and `onNegativeClick` to `handleNegativeClick`, and only there are the listener and `dismiss()` called. The forwarding adds no check, no conversion and no decision, so it is pure cost, repeated on every event.

There is a second, less obvious cost. The builder is a nested class and its six fields are private, while the handlers belonging to the outer class read `positiveListener`, `negativeListener` and `checkedListener`. Java allows that in source, but Android builds have generally bridged such access with small synthetic methods, so each listener read is probably a static call and not a plain field read. The dialog's private constructor has the same problem in the other direction, since the nested builder is presumably what calls it. How much the runtime inlines depends on the device and build settings, so I treat this as trimming known overhead and claim no measured gain.

I move the real work into the three public callbacks and drop the private handlers. Going the other way, keeping the handlers and dropping the callbacks, would save the same call, but the callbacks are public and other code may invoke them. Their names and signatures therefore stay. The handlers are private, so nothing outside the class can depend on them. A side benefit is that the first parameter of `handleCheckedChanged`, which is called `checkBox` although nothing uses it, disappears with its method.

The tempting alternative is to copy the three listeners into final fields of the dialog when it is constructed. That would remove the builder read altogether, but it would change behaviour. Today the handlers look at `builder` on each event, so a listener swapped on the builder after the dialog exists is the one that gets called. With copies, the dialog would keep calling the old one. I keep the read through `builder` and make it cheap by giving the fields package-private access, which lets the outer class read them directly.

Taking the checkbox as an example, suppose the user ticks it, so the callback receives `isChecked` as true. At present `onCheckedChanged` passes true to `handleCheckedChanged`, which fetches the listener, probably through an accessor, and calls `onChecked(true)`. Afterwards `onCheckedChanged` reads the field itself and calls `onChecked(true)`. Unticking delivers false in the same way. In both directions the listener runs exactly once per callback and gets the same value as before, with one forwarding call fewer.

For a positive press, the order matters more than the call count. `positiveListener.onClick()` runs first and `dismiss()` second, so the caller can still read the dialog's state while its listener runs. I keep that order and carry the comment explaining it to the new location, because it would be easy to swap the two lines by accident. The negative press keeps the same sequence. A listener that was never set still fails at the call, before `dismiss()`, just as it does now; the only difference is a shorter stack trace.

The wider visibility is the one trade-off. Classes in the same package will be able to call the constructor and touch the builder's fields directly. I accept that, since the package boundary still holds, and I leave a short comment at both places so that nobody tightens them back to private without knowing the reason. The view binding class that keeps a `CheckboxActionDialog` as its `target` depends on neither the constructor nor the handlers as far as I know, so it should be unaffected.

A test should pin down behaviour and not call depth. It should toggle the box both ways and expect true and then false, press each button and check that its listener runs before the dialog closes, and replace `checkedListener` on the builder after creation to confirm that the new listener receives the next toggle.

@@ -38,7 +38,9 @@
      */
     protected final CheckboxActionBuilder builder;
 
-    private CheckboxActionDialog(CheckboxActionBuilder builder) {
+    // Package-private so that the nested builder calls it without a synthetic constructor. Other
+    // code should go through CheckboxActionBuilder.
+    CheckboxActionDialog(CheckboxActionBuilder builder) {
         super(builder);
         this.builder = builder;
 
@@ -72,23 +74,6 @@
     }
     //endregion
 
-    private void handleCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // This fires on each change of state, both to checked and to unchecked.
-        builder.checkedListener.onChecked(isChecked);
-    }
-
-    private void handlePositiveClick(View view) {
-        // The caller's listener runs before the dialog closes, so it can still read the dialog's
-        // state.
-        builder.positiveListener.onClick();
-        dismiss();
-    }
-
-    private void handleNegativeClick(View view) {
-        builder.negativeListener.onClick();
-        dismiss();
-    }
-
     //region BaseDialog overrides
     @Override
     protected void inflateContent(Context context, ViewGroup view) {
@@ -98,15 +83,20 @@
     //endregion
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        handleCheckedChanged(buttonView, isChecked);
+        // This fires on each change of state, both to checked and to unchecked.
+        builder.checkedListener.onChecked(isChecked);
     }
 
     public void onPositiveClick(View view) {
-        handlePositiveClick(view);
+        // The caller's listener runs before the dialog closes, so it can still read the dialog's
+        // state.
+        builder.positiveListener.onClick();
+        dismiss();
     }
 
     public void onNegativeClick(View view) {
-        handleNegativeClick(view);
+        builder.negativeListener.onClick();
+        dismiss();
     }
 
     //region Builder
@@ -118,14 +108,15 @@
 
         /**
          * The texts are resolved from resource ids when each setter is called, using the builder's
-         * context.
+         * context. These fields are package-private so that the dialog, which reads the listeners
+         * on every event, needs no synthetic accessors.
          */
-        private String positiveText;
-        private String negativeText;
-        private String checkBoxText;
-        private ClickListener positiveListener;
-        private ClickListener negativeListener;
-        private CheckedListener checkedListener;
+        String positiveText;
+        String negativeText;
+        String checkBoxText;
+        ClickListener positiveListener;
+        ClickListener negativeListener;
+        CheckedListener checkedListener;
 
         public CheckboxActionBuilder(Context context) {
             super(context);
